The sign-up form can only learn that a company name, tax number or full name is too long after it has been typed, because the length limits are hidden inside validation. Let callers ask for the longest second value the current country allows, so input can be capped early. Validation results must stay the same.

Today isValidSecondValue is the only place that knows how long an nl or rs second value may be, and it answers only yes or no. For nl the limit is the literal 35, for rs it is 30, and for es it is implied by esIdentificationPattern. NativeSignUpViewModel calls this check, but the Boolean does not tell it whether a value is too long, empty or malformed, so a text field for an nl or rs name has nothing to take its maximum length from.

I add getSecondValueMaxLength beside the validator, with the same lookup on the lowercased country. The alternative is to let the form hold its own 35 and 30, but then the two copies can drift apart and the field could cut off a name that validation would accept. So I move both numbers into constants that the validator and the new function share. The es length gets its own constant, 9, next to the pattern, because every alternative there matches exactly nine characters. The regex itself does not use that constant, so a short comment ties the two together.

For hu the new function returns null, meaning there is no limit to apply because there is no second field. Any other unknown country throws IllegalArgumentException, as the validator does. I leave isValidSecondValue without a hu branch, since changing what it throws is a separate decision. The form still has to start using the new limit, and that belongs in the view model.

With country nl, a 36-character company name gives false from isValidSecondValue now and afterwards, but the caller can now also read 35 and stop the input there. With es, "12345678Z" stays valid and the reported limit is 9. A test should pin the value for each of the four countries and the exception for an unknown one. It should also check that nl and rs names are accepted at exactly the reported length and rejected one character above it, which keeps the limit and the validation in step.

@@ -105,14 +105,28 @@
         return email?.let { emailPattern.matches(it) } ?: false
     }
 
+    /**
+     * Longest value isValidSecondValue can accept for the current country, so that an input field
+     * can stop there. Returns null for hu, which has no second field.
+     */
+    fun getSecondValueMaxLength(): Int? {
+        return when (val countryCode = country.lowercase()) {
+            "hu" -> null
+            "nl" -> NL_COMPANY_NAME_MAX_LENGTH
+            "es" -> ES_TAX_NUMBER_LENGTH
+            "rs" -> RS_FULL_NAME_MAX_LENGTH
+            else -> throw IllegalArgumentException("For country $countryCode there is no second value length limit")
+        }
+    }
+
     fun isValidSecondValue(value: CharSequence?): Boolean {
         // Lengths count characters, so an empty string fails for nl (1..35) and rs (1..30); es
         // uses the pattern below.
         return value?.let { number ->
             when (val countryCode = country.lowercase()) {
-                "nl" -> number.length in 1..35
+                "nl" -> number.length in 1..NL_COMPANY_NAME_MAX_LENGTH
                 "es" -> esIdentificationPattern.matches(number)
-                "rs" -> number.length in 1..30
+                "rs" -> number.length in 1..RS_FULL_NAME_MAX_LENGTH
                 else -> throw IllegalArgumentException("For country $countryCode there is no second value validation rule")
             }
         } ?: false
@@ -217,6 +231,10 @@
          * a letter, or a letter then eight digits; these match the three es masks above.
          */
         private val esIdentificationPattern by lazy { Regex("^\\d{8}[A-Za-z]$|^[A-Za-z]\\d{7}[A-Za-z]$|^[A-Za-z]\\d{8}$") }
+        // Every alternative of esIdentificationPattern is exactly this long.
+        private const val ES_TAX_NUMBER_LENGTH = 9
+        private const val NL_COMPANY_NAME_MAX_LENGTH = 35
+        private const val RS_FULL_NAME_MAX_LENGTH = 30
         private val rsCardNumberPattern by lazy { Regex("^(\\d{13}|\\d{22})$") }
         private val emailPattern by lazy { Regex("^\\S.*@(\\S+\\.)+\\S{2}\\S*$") }
         /**
